In modes 1 and 2, `SequenceIterator.remove()` can delete the wrong element. If `hasNext()` runs between `next()` and `remove()`, the removal hits the upcoming element instead of the one just returned, so the caller silently loses an entry it has not seen. Make `remove()` always delete the element that the last `next()` call returned, however often `hasNext()` is called in between. When `next()` has returned nothing since the start or the last removal, `remove()` must do nothing, even after `hasNext()`. The public `state` need no longer read -1 after a removal. Mode 0 keeps throwing.

In modes 1 and 2 this iterator keeps a single index, `state`, and `remove()` deletes whatever element that index names. The iterator itself never writes a real index there. The constructors set `state` to -1 and `remove()` sets it back to -1, so the real values must come from the coroutine object, `G_2` or `C_2`, which receives `this`. It probably writes the index of each element just before it hands that element over.

That arrangement is only safe while the coroutine stands at the element that the caller received last. `hasNext()` delegates to the iterator stored in `current`, and a coroutine-backed iterator can generally answer that question only by running on to its next element. When it does so, it probably overwrites `state` with the index of an element that the caller has not received yet. From then on, `remove()` points at the wrong entry.

Take a mode 2 iterator whose elements sit at indices 3 and 5. The caller calls `next()`, which returns the element at 3 and leaves `state` at 3. It then calls `hasNext()`, which moves the coroutine on and leaves `state` at 5. With the present lines, `remove()` reads 5 and calls `B.m(5)`, so the unseen element disappears and the one the caller wanted gone stays. With the new lines, `next()` has copied 3 into `returnedIndex`, so `remove()` calls `B.m(3)`.

The same cause produces a second symptom. After `next()` and `remove()`, `state` is -1, and a second `remove()` correctly does nothing. If `hasNext()` comes in between, though, `state` becomes 5 and the second `remove()` deletes the element at 5, although `next()` never returned it. A `remove()` after `hasNext()` on a fresh iterator fails in the same way. With a separate index, both calls find `returnedIndex` at -1 and leave the collection alone.

So I need two facts where the class now holds one: how far the coroutine has run, and which element the caller received last. I leave `state` to the coroutine, because the coroutine objects depend on that name and its type, and I add a private `returnedIndex` for the caller's side. Nothing outside the class has a reason to touch the new property, so it does not widen the public surface.

The right moment to copy the index is directly after the delegate's `next()` returns. If no `hasNext()` came before, that call has just run the coroutine to the element, so `state` names it. If `hasNext()` had already run the coroutine ahead, the delegate hands over the element it is holding and does not need to advance again, so `state` still names that element. One assignment after the call covers both orders, and `next()` needs no knowledge of whether a lookahead took place.

I considered saving `state` in `hasNext()` and restoring it after the delegate answers. That would make `remove()` correct without touching its body, but it would discard the index of the element being held. The following `next()` would return that element without running the coroutine, so nothing would write its index again, and a removal after it would go wrong. I would then need a second property for the pending index anyway, with more steps in which the two could diverge.

The reset in `remove()` needs the same care. The present lines set `state` to -1 after the deletion, and keeping that would break the corrected sequence one step later. Suppose `next()` returns the element at 3, `hasNext()` moves `state` to 5, and `remove()` deletes 3. If `remove()` also wrote -1 to `state`, the next `next()` would return the held element and copy -1, so removing it would silently do nothing. For that reason `remove()` clears only `returnedIndex` and leaves `state` alone.

This has one consequence outside the class: `state` is public, and after a removal it no longer reads -1 but keeps the last index that was written. The coroutine objects probably only write it and never read it back, but that still has to be checked in `G_2` and `C_2` before this goes in. I accept the difference, because the old reset is exactly what would lose the index of a held element.

Failure paths keep their present behaviour. If the delegate's `next()` throws at the end of the run, the assignment to `returnedIndex` is not reached, so the last element that was really returned can still be removed. If the call to `B.h` or `B.m` throws, the index is not cleared, just as `state` is not cleared today. A `remove()` with nothing to delete stays a silent no-op. Throwing `IllegalStateException` there would be closer to the usual iterator contract, but it could break callers that rely on the quiet result.

With a single index to consult, the two branches in `remove()` differ only in the call that does the deletion. I therefore merge them into one `else` branch and move the choice between `(source as D_2).B.h(index)` and `(source as H_2).B.m(index)` into a small private `removeAt`. The rule about what may be removed then exists once and cannot drift between the modes. The delegate branches in `hasNext()` and `next()` are identical for modes 1 and 2, so I merge those as well. Otherwise the copy of the index would have to be written twice.

Mode 0 has no removal and still throws `UnsupportedOperationException` with the same message. Its constructor has to assign `returnedIndex` because the property has no initialiser, in line with how the other properties are set, and the value stays at -1. In the other two constructors I assign it before `this` is passed to the coroutine object, next to the existing assignment of `state`. The comments that call `state` the index `remove()` deletes become false, so I reword them.

Tests should run the same cases against mode 1 and mode 2, since each has its own deletion call. The central case is `next()`, `hasNext()`, `remove()`, with a check that the returned element is gone and the following one is still there. Continuing with `next()` and `remove()` pins down that the held element can be removed too, which guards against bringing back the reset of `state`. Further cases are `hasNext()` then `remove()` on a fresh iterator, a second `remove()` after a lookahead, and removal of the last element after `hasNext()` has returned false.

@@ -3,7 +3,9 @@
  * elements lazily from a generator: the first comes from a seed function, and each later one is
  * mapped from the previous element until a null ends the run. Modes 1 and 2 delegate hasNext and
  * next to an iterator that n_2.d builds from a coroutine object given this instance. In modes 1
- * and 2, state holds the index that remove() deletes; in mode 0, remove() throws.
+ * and 2, state holds the index of the element that the coroutine reached last, which hasNext() can
+ * move ahead of the element that next() returned last. next() therefore copies the index to
+ * returnedIndex, and remove() deletes the element at that copy. In mode 0, remove() throws.
  */
 package app.sequence
 
@@ -21,14 +23,21 @@
 
     // In mode 0: -2 before the first element, -1 when the next element is still to be computed,
     // 0 when exhausted and 1 when [current] holds the next element.
-    // In the other modes: index of the element that remove() deletes, or -1 if there is none.
+    // In the other modes: index of the element that the coroutine reached last, or -1 before the
+    // first one. hasNext() may advance it, so it can be ahead of the last returned element.
     var state: Int
     var current: Any?
+
+    // Index of the element that the last next() call returned, which is the one remove() deletes.
+    // It is -1 before the first next() call and after a removal. Mode 0 has no removal and leaves
+    // it at -1.
+    private var returnedIndex: Int
 
     constructor(generator: i_2) {
         mode = 0
         source = generator
         state = -2
+        returnedIndex = -1
         current = null
     }
 
@@ -36,6 +45,7 @@
         mode = 2
         source = h
         state = -1
+        returnedIndex = -1
         val coroutineBase = G_2(h, this, null)
         current = n_2.d(coroutineBase)
     }
@@ -44,6 +54,7 @@
         mode = 1
         source = d
         state = -1
+        returnedIndex = -1
         val coroutineBase = C_2(d, this, null)
         current = n_2.d(coroutineBase)
     }
@@ -73,7 +84,8 @@
                 }
                 state == 1
             }
-            1 -> (current as k_2).hasNext()
+            // This may run the coroutine on to the next element and so change state. returnedIndex
+            // is not touched, so remove() still finds the element that next() returned last.
             else -> (current as k_2).hasNext()
         }
     }
@@ -93,30 +105,42 @@
                     result
                 }
             }
-            1 -> (current as k_2).next()
-            else -> (current as k_2).next()
+            else -> {
+                val element = (current as k_2).next()
+                // Whether this call advanced the coroutine or an earlier hasNext() did, state now
+                // holds the index of the element being returned. If the call above throws, the
+                // previously returned element stays removable.
+                returnedIndex = state
+                element
+            }
         }
     }
 
+    /**
+     * Modes 1 and 2 only. Deletes the element that the last next() call returned, even if
+     * hasNext() has been called since. Does nothing if next() has not returned an element since
+     * the start or since the last removal.
+     */
     override fun remove() {
         when (mode) {
             0 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-            1 -> {
-                // A state of -1 means nothing to remove. Removal resets state to -1, so a second
-                // remove() does nothing.
-                val index = state
+            else -> {
+                val index = returnedIndex
                 if (index != -1) {
-                    (source as D_2).B.h(index)
-                    state = -1
-                }
-            }
-            else -> {
-                val index = state
-                if (index != -1) {
-                    (source as H_2).B.m(index)
-                    state = -1
+                    removeAt(index)
+                    // state is left alone: after a hasNext() call it already holds the index of
+                    // the upcoming element, which next() still has to copy.
+                    returnedIndex = -1
                 }
             }
         }
     }
+
+    /** Modes 1 and 2 only. Deletes the element at [index] from the collection behind [source]. */
+    private fun removeAt(index: Int) {
+        when (mode) {
+            1 -> (source as D_2).B.h(index)
+            else -> (source as H_2).B.m(index)
+        }
+    }
 }
